When the core gives nothing that converts to a public object, `createDefaultParameters` and `createJob` fail with a bare `NullPointerException`. It has no message, so a caller cannot tell which step failed or which service was involved, and it looks like a bug in their own code. Both functions should report an `IllegalStateException` whose message says what is missing and names the task url, without its query string. `createDefaultParameters` should still return the error as a failed `Result`, and `createJob` should still throw it. Cancellation must behave as before. The documentation should describe these failures.

There are three `!!` operators on the way from the core to the caller. Two are in `createDefaultParameters`: one on the converted task wrapper and one on the converted parameters inside the `await` lambda. The third is on the converted job in `createJob`. Each throws a `NullPointerException` when the conversion gives null, and on the JVM an exception from `!!` carries no message. The existing comments already acknowledge that these nulls can happen, so this is a known failure path that tells the caller nothing.

The two cases in `createDefaultParameters` are the most awkward. `runCatching` captures the exception, so the caller receives a failed `Result` and will often look only at the message of the exception inside it. That message is null whether the request never came into being or the request completed without usable parameters. Only the line number in the stack trace separates the two, and an application that works with several geoprocessing services cannot tell from it which one was involved.

I want an `IllegalStateException` in all three cases. `requireNotNull` would give an `IllegalArgumentException`, which blames the argument, yet `createDefaultParameters` takes no argument, and in `createJob` nothing proves that the parameters are at fault. Keeping `NullPointerException` with a message would preserve the type, but it would still read as a programming mistake in the calling code. The cost is that a caller who catches `NullPointerException` around `createJob`, or tests for it in the `Result`, has to switch to the new type. I accept that, and the KDoc will state the type.

`checkNotNull` with a lazy message would also throw the right type, but every call would then have to build the whole sentence itself. I prefer one private function, `conversionFailure`, which takes the name of the missing object and returns the exception. Each call site uses `?: throw conversionFailure(...)`, so the wording stays the same everywhere and the message is only built when something has failed. Making `createJob` return a `Result` would align the two functions, but it would change a public signature, so it keeps throwing.

The message takes its url from the `url` property and cuts it at the first question mark. The query part can hold request values that have no place in an error text, and the path is enough to identify the service. If there is no question mark, `substringBefore` returns the whole string, so an ordinary url appears unchanged. The quotes around it keep an empty url recognisable in the message.

Take a task whose url ends in `GPServer/Buffer?f=json`, with a core job that converts to null. At present `createJob` throws a `NullPointerException` whose message is null. With the change it throws an `IllegalStateException` that begins "No job could be obtained for the geoprocessing task at" and ends with the quoted url, cut after `GPServer/Buffer`. If instead the request completes but its parameters convert to null, `createDefaultParameters` now gives a failed `Result` with a null message, and will give one that begins "No default parameters could be obtained". When the wrapper itself is null, the message begins "No request for default parameters could be obtained".

Cancellation needs a check, because `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`. The `onFailure` block tests for the subclass, so a plain `IllegalStateException` does not match it and stays in the `Result`, while a real cancellation is still rethrown. The exception raised in the `await` lambda starts from the same point as the one from `!!` today, so it should reach `runCatching` in the same way.

The comments beside the null checks mention `!!` and `NullPointerException`, so they have to be reworded along with the code. The class documentation lists the steps for running a task but says nothing about how steps 2 and 3 fail. A short paragraph there is worthwhile, because one function returns the error and the other throws it.

A test should pin down the exception type and the message for each of the three cases, and that `createDefaultParameters` returns the failure instead of throwing it. It should also cover a url with a query and one without, and confirm that a `CancellationException` still reaches the caller. This needs a `CoreGeoprocessingTask` that can be made to give null results. Whether that class can be stubbed without the native library still has to be checked.

@@ -16,6 +16,10 @@
  * 2. Create default parameters using [createDefaultParameters]
  * 3. Create a [GeoprocessingJob] with the parameters using [createJob]
  * 4. Start the job
+ *
+ * If step 2 or step 3 yields no object, the error is an [IllegalStateException] that names what is
+ * missing and the url of the task. [createDefaultParameters] returns it as a failed [Result], while
+ * [createJob] throws it.
  *
  * @property url returns the original url that was passed in when the task was constructed
  * @property geoprocessingTaskInfo returns the task info
@@ -37,14 +41,19 @@
 
     /**
      * Returns the default parameters.
+     *
+     * If the request cannot be created, or if it completes without usable parameters, the result is
+     * a failure with an [IllegalStateException]. Its message tells the two cases apart.
      */
     public suspend fun createDefaultParameters(): Result<GeoprocessingParameters> = runCatching {
-        // If either conversion gives null, !! throws NullPointerException, which runCatching turns
-        // into a failed Result instead of a thrown error.
-        CoreTaskWrapper.Factory.convertToPublic(coreGeoprocessingTask.createDefaultParametersAsync())!!
-            .await { coreElement -> 
-                GeoprocessingParameters.Factory.convertToPublic(coreElement.valueAsGeoprocessingParameters)!!
-            }
+        // If either conversion gives null, the exception from conversionFailure is thrown, which
+        // runCatching turns into a failed Result instead of a thrown error.
+        val request = CoreTaskWrapper.Factory.convertToPublic(coreGeoprocessingTask.createDefaultParametersAsync())
+            ?: throw conversionFailure("request for default parameters")
+        request.await { coreElement ->
+            GeoprocessingParameters.Factory.convertToPublic(coreElement.valueAsGeoprocessingParameters)
+                ?: throw conversionFailure("default parameters")
+        }
     }.onFailure {
         // cancellation is propagated to the caller instead of being returned as a failure
         if (it is CancellationException) throw it
@@ -54,13 +63,14 @@
      * Creates the job that will execute the task.
      * 
      * @param parameters the parameters to use for the job
+     * @throws IllegalStateException if no job can be obtained for the task
      */
     public fun createJob(parameters: GeoprocessingParameters): GeoprocessingJob {
         // This null check sits outside runCatching, so a null conversion here throws
-        // NullPointerException straight to the caller.
+        // IllegalStateException straight to the caller.
         return GeoprocessingJob.Factory.convertToPublic(
             coreGeoprocessingTask.createJob(parameters.coreGeoprocessingParameters)
-        )!!
+        ) ?: throw conversionFailure("job")
     }
 
     public val geoprocessingTaskInfo: GeoprocessingTaskInfo?
@@ -73,5 +83,18 @@
     public val url: String
         get() = coreGeoprocessingTask.url
 
+    /**
+     * Creates the exception to throw when a conversion from the core gives null.
+     *
+     * The message holds the task url without its query, because a query can carry request values
+     * that do not belong in an error message.
+     *
+     * @param missing the name of the missing object, worded to follow "No" in the message
+     */
+    private fun conversionFailure(missing: String): IllegalStateException {
+        val serviceUrl = url.substringBefore('?')
+        return IllegalStateException("No $missing could be obtained for the geoprocessing task at '$serviceUrl'")
+    }
+
     internal object Factory : WrappingFactory<CoreGeoprocessingTask, GeoprocessingTask>(::GeoprocessingTask)
 }
